The pack header does not cope when a loaded pack brings different media from what is on screen. A new video never replaces the one already playing. A video replaced by an image or by nothing keeps playing and can still unlock rotation, and a pack without media leaves the old media in place. The header should always match the current pack, also after its view is rebuilt, with title, back button and mute icon in the right state. No video, even one still buffering, should play behind a collapsed header. An unchanged video must carry on undisturbed.

The root cause sits in how `bindMedia` and `setupVideo` work together. `bindMedia` switches the visibility of `packImage` and `introVideo` and then calls `setupVideo` for a video, but `setupVideo` starts with `if (player != null) return`. That guard exists so that `bindMedia` and `onResume` do not create two players for the same video. It cannot tell the same video from a different one, so it also blocks a legitimate replacement.

Take a header that is playing a video with url A when the pack arrives with a video at url B. Under the present lines, `bindMedia` stores B in `this.media`, calls `setupVideo`, and returns at the guard, because the player for A still exists. The screen keeps showing A. Since B is already stored as the current media, the comparison that `bindPack` makes will not trigger another attempt. Only the next `onPause` and `onResume` bring up B, and probably at the position saved for A.

The other transitions fail differently. When a video gives way to an image, `introVideo` becomes `GONE`, but nothing releases the player or disables `orientationChange`. An unmuted video can therefore still be heard behind the image, and turning the device sideways still unlocks rotation for a header with no video. When the new media is null, only the background colour is set. Both media views keep their visibility and `this.media` keeps the old value, so `onResume` sets the old video up again.

I want `bindMedia` to own the whole transition. It remembers the previous media, stores the new value including null, and decides whether the running player can stay. The player stays when the new media is a video with the same url. If the previous media was a video and that is not the case, the player is discarded before the new header is bound. The guard in `setupVideo` can then stay as it is, because by the time a different video reaches it the player is gone.

I compare the url and not the whole `Media` object because the url is all that `initializePlayer` receives from it. If only the dimensions change, `applyMediaLayout` still runs and playback is not restarted. The weak point is a backend that returns a different url for the same video on each load, since that would restart the video on every refresh. I consider that unlikely, but it has to be checked against real pack responses.

Discarding has to do more than `onPause` does. `onPause` releases the player with the intention of resuming the same video, so `position`, `playWhenReady` and `currentWindowIndex` must survive it. For a replacement those values belong to the wrong video. If A was left at 40 seconds, B should not start at 40 seconds. I therefore split the work in two: a release step shared with `onPause`, and a discard step on top of it that sets the three properties back to null, which is how they start out, and clears `pausedByAppBarScroll`.

The controller overlay is another leftover. While the controller is fully visible, its listener makes `packTitle` and `backButton` invisible and shows `ivMute`. If the video is replaced by an image at that moment, I should not depend on the listener firing again on a view that has just become `GONE`. Otherwise the user could be left without a back button. I move those three visibility assignments into one function and call it from the discard step with the controller treated as hidden.

Rotation needs two adjustments. When the replacement is not a video, the screen should return to portrait if rotation had been unlocked, which is exactly what `onPause` already does, so both use the same helper. Rotation tracking should also start only for a video. At present `onResume` enables `orientationChange` regardless of the media. I let `setupVideo` start tracking, unless rotation is already unlocked, and drop the separate block from `onResume`. This loses nothing for videos: after a pause the player is gone, so `setupVideo` runs in full and starts tracking again.

A replacement can also arrive while the user has scrolled the header away. With `lastAppBarOffset` at -300, a new player would start behind a collapsed header, and no further offset callback may come to stop it. I hold the new video right after setup and mark it as paused by the scroll, so full expansion starts it. The check cannot use `isPlaying`, because that is false while a fresh player is buffering. `playWhenReady` on the player expresses the intention to play, which is what matters here.

The same distinction affects `onAppBarOffsetChanged`. With an offset of -300 and a player that is still buffering, the present condition is false, nothing is paused, and playback begins under the collapsed header once the buffer fills. With the shared hold function the player is paused and `pausedByAppBarScroll` becomes true, and offset 0 calls `play()`. A video that the user paused has `playWhenReady` false, so it is neither held nor resumed, as today.

Null media needs explicit clearing. `applyMediaLayout` probably only handles margins in that case, so the container would keep the height of the old image or video. When there was media before, I hide both views, let the container wrap its now hidden content, and make the status bar transparent as it is for images. When there was none before, I leave the views alone, so a pack opened without media looks the same as it does now.

View re-creation has its own version of the problem. `onViewCreated` reads `ARG_MEDIA` every time, so a fragment whose pack has already replaced A with B goes back to A when its view is rebuilt, and A would probably start at the saved position of B. Reading the argument in `onCreate` instead happens once per fragment instance, and the field then keeps whatever the last pack brought. The mute icon has a similar gap: `muted` survives in the fragment, but a new `ivMute` shows its layout default. Setting the icon whenever a player is created closes it, and `toggleMute` can use the same function.

I considered calling `releasePlayer` directly from `bindPack` when the media differs. It would be shorter, but it would leave the saved position, the overlay, rotation and the null case to be handled elsewhere, and these are all parts of one transition. Nothing changes for callers: the dependency graph still provides the fragment through the same constructor, and `PackScreenFactory` still calls `create` with the same arguments.

Tests should cover the transitions one by one. Going from A to B must give a new player for B with no stored position, while the same url with other dimensions must keep the same player instance. Going from video to image or to null must leave `player` null, tracking off and the back button visible, with portrait restored if rotation was unlocked. A replacement at a non-zero offset must stay paused until offset 0. A rebuilt view must show the media of the last pack and an icon that matches `muted`.

@@ -8,7 +8,8 @@
  * these flows: a purchase suppresses the refresh in onResume, and a successful start or purchase
  * opens the first workout on the next bind. Video playback, mute, rotation unlocking and app bar
  * scrolling share the `player`, `muted`, `orientationLocked` and `pausedByAppBarScroll` state
- * across the lifecycle callbacks.
+ * across the lifecycle callbacks. A loaded pack may bring other header media than the arguments did;
+ * bindMedia then discards the old player and its state before it shows the new media.
  */
 package app.home.feed
 
@@ -110,8 +111,8 @@
 
   private val title: String? by lazy { requireArguments().getString(ARG_TITLE) }
 
-  // Starts from the arguments and is replaced by bindMedia whenever the loaded pack brings
-  // different media.
+  // Read from the arguments once in onCreate and replaced by bindMedia whenever the loaded pack
+  // brings different media, or none. It outlives the view, so a rebuilt view shows the latest media.
   private var media: Media? = null
 
   // Set by a successful start or purchase and consumed once by bindPack, which then opens the
@@ -134,6 +135,8 @@
   // it.
   private var orientationLocked = false
 
+  // Created for the first video and reused for later ones; enabled only while the header holds a
+  // video.
   private var orientationChange: OrientationEventListener? = null
 
   private val tabSelectedListener =
@@ -165,6 +168,14 @@
         }
       }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Not read in onViewCreated, because a rebuilt view would then fall back to the media from the
+    // arguments after the pack had already replaced it.
+    media = requireArguments().getParcelableCompat(ARG_MEDIA, Media::class.java)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -179,8 +190,6 @@
     sourceRoot =
         requireArguments().getParcelableCompat(
             ARG_SOURCE_ROOT, PackScreenKey.PackDestination::class.java)
-
-    media = requireArguments().getParcelableCompat(ARG_MEDIA, Media::class.java)
 
     // setupViews must run first because it creates the adapter that onPackLoaded, observed from
     // setupViewModel, reads.
@@ -238,17 +247,11 @@
 
   override fun onPause() {
     super.onPause()
-    // Pauses the view, releases the player, stops rotation tracking and detaches the player from
-    // the view, in that order.
+    // The playback state is kept here, so onResume can continue the same video.
     getIntroVideo().onPause()
-    releasePlayer()
-    orientationChange?.disable()
-    getIntroVideo().player = null
-    // If rotation had been unlocked, the screen is locked back to portrait while the fragment is
-    // not in the foreground.
-    if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-      requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
+    releaseIntroVideo(requireBinding())
+    // The screen stays in portrait while the fragment is not in the foreground.
+    lockToPortrait()
   }
 
   override fun onResume() {
@@ -260,15 +263,11 @@
       packId?.let { packId -> viewModel.refresh(packId, sourceRoot) }
     }
     // Video setup repeats here because onPause released the player; setupVideo itself skips work
-    // while a player exists.
+    // while a player exists. It also restarts rotation tracking, which is therefore never on for a
+    // header without a video.
     if (media?.isVideo == true) {
       media?.let { media -> setupVideo(requireBinding(), media) }
       getIntroVideo().onResume()
-    }
-    // Rotation tracking restarts only while the orientation is still fixed; once rotation is
-    // unlocked the listener stays off.
-    if (requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-      orientationChange?.enable()
     }
   }
 
@@ -322,16 +321,22 @@
     lastAppBarOffset = verticalOffset
 
     // Any non-zero offset means the header is at least partly collapsed.
-    if (verticalOffset != 0 && player?.isPlaying == true) {
-      pausedByAppBarScroll = true
-      player?.pause()
-      return
-    }
-
-    if (verticalOffset == 0 && pausedByAppBarScroll) {
+    if (verticalOffset != 0) {
+      holdIntroVideo()
+    } else if (pausedByAppBarScroll) {
       pausedByAppBarScroll = false
       player?.play()
     }
+  }
+
+  // Pauses the video until the header is fully expanded again. playWhenReady is checked instead of
+  // isPlaying, because a video that is still buffering would otherwise start behind the collapsed
+  // header.
+  private fun holdIntroVideo() {
+    if (player?.playWhenReady != true) return
+
+    pausedByAppBarScroll = true
+    player?.pause()
   }
 
   private fun setupViewModel() {
@@ -582,35 +587,71 @@
   }
 
   private fun bindMedia(binding: PackFragmentBinding, media: Media?) {
-    // Without media the header gets a solid color; layout is still applied below so the margins
-    // fall back to the status bar height.
-    if (media == null) {
-      binding.collapsingToolbar.setBackgroundColor(
-          ContextCompat.getColor(requireContext(), ColorIds.packHeaderBackground))
-    } else {
-      binding.collapsingToolbar.background = null
-      // Stored so bindPack can compare the next pack's media against it.
-      this.media = media
-
-      binding.packImage.visibility = if (!media.isVideo) View.VISIBLE else View.GONE
-      binding.introVideo.visibility = if (!media.isVideo) View.GONE else View.VISIBLE
-
-      // Videos get a colored status bar and the player; images use a transparent status bar and
-      // the image view.
-      if (media.isVideo) {
-        requireActivity()
-            .setStatusBarAppearance(
-                ContextCompat.getColor(requireContext(), app.res.ColorIds.videoStatusBar),
-                false,
-            )
-        setupVideo(binding, media)
-      } else {
-        requireActivity().setStatusBarAppearance(Color.TRANSPARENT, true)
-
-        bindPackImage(binding, media, requireContext())
-      }
+    val previous = this.media
+    // Stored even when null, so bindPack compares the next pack's media against what is shown and
+    // onResume does not bring back a video that the pack no longer has.
+    this.media = media
+
+    // A video with an unchanged url keeps its player. In every other case the old player has to go
+    // first, because setupVideo does nothing while one exists.
+    val keepsVideo = media?.isVideo == true && media.url == previous?.url
+    if (previous?.isVideo == true && !keepsVideo) {
+      discardIntroVideo(binding)
+      // Only videos may be watched sideways.
+      if (media?.isVideo != true) lockToPortrait()
+    }
+
+    when {
+      // Without media the header gets a solid color; layout is still applied below so the margins
+      // fall back to the status bar height.
+      media == null -> {
+        binding.collapsingToolbar.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), ColorIds.packHeaderBackground))
+        if (previous != null) clearHeaderMedia(binding)
+      }
+      media.isVideo -> {
+        bindVideoHeader(binding, media)
+        // Media that arrives while the header is scrolled away waits until it is expanded.
+        if (previous != media && (lastAppBarOffset ?: 0) != 0) holdIntroVideo()
+      }
+      else -> bindImageHeader(binding, media)
     }
     applyMediaLayout(binding, media)
+  }
+
+  // Videos get a colored status bar and the player.
+  private fun bindVideoHeader(binding: PackFragmentBinding, media: Media) {
+    binding.collapsingToolbar.background = null
+    binding.packImage.visibility = View.GONE
+    binding.introVideo.visibility = View.VISIBLE
+
+    requireActivity()
+        .setStatusBarAppearance(
+            ContextCompat.getColor(requireContext(), app.res.ColorIds.videoStatusBar),
+            false,
+        )
+    setupVideo(binding, media)
+  }
+
+  // Images use a transparent status bar and the image view.
+  private fun bindImageHeader(binding: PackFragmentBinding, media: Media) {
+    binding.collapsingToolbar.background = null
+    binding.packImage.visibility = View.VISIBLE
+    binding.introVideo.visibility = View.GONE
+
+    requireActivity().setStatusBarAppearance(Color.TRANSPARENT, true)
+    bindPackImage(binding, media, requireContext())
+  }
+
+  // Hides the media shown before and gives up its height, so only the solid color remains.
+  private fun clearHeaderMedia(binding: PackFragmentBinding) {
+    binding.packImage.visibility = View.GONE
+    binding.introVideo.visibility = View.GONE
+    binding.mediaContainer.layoutParams =
+        CollapsingToolbarLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    requireActivity().setStatusBarAppearance(Color.TRANSPARENT, true)
   }
 
   private fun applyMediaLayout(binding: PackFragmentBinding, media: Media?) {
@@ -672,11 +713,11 @@
     // exists.
     if (player != null) return
 
-    val context = requireContext()
-    // The current `muted` value is passed in, so a player rebuilt after pause keeps the user's
-    // mute choice.
-    initializePlayer(context, listOf(media.url), muted)
+    // The current `muted` value is passed in, so a player rebuilt after pause or for another video
+    // keeps the user's mute choice. The icon is set as well, since a rebuilt view has lost it.
+    initializePlayer(requireContext(), listOf(media.url), muted)
     binding.introVideo.player = player
+    bindMuteIcon(binding)
 
     with(binding.introVideo) {
       setShowNextButton(false)
@@ -684,47 +725,88 @@
       setControllerAutoShow(false)
       setControllerVisibilityListener(
           PlayerView.ControllerVisibilityListener { visibility ->
-            val controllerShown = visibility == View.VISIBLE && isControllerFullyVisible
-            binding.packTitle.visibility = if (controllerShown) View.INVISIBLE else View.VISIBLE
-            binding.ivMute.visibility = if (controllerShown) View.VISIBLE else View.GONE
-            binding.backButton.visibility = if (controllerShown) View.INVISIBLE else View.VISIBLE
+            bindControllerOverlay(
+                binding, visibility == View.VISIBLE && isControllerFullyVisible)
           })
     }
 
-    // Once the device has been held upright, turning it sideways unlocks rotation.
-    orientationChange =
-        object : OrientationEventListener(requireContext()) {
-          override fun onOrientationChanged(orientation: Int) {
-            if (orientationLocked) {
-              // Readings of 60 to 120 or 250 to 310 degrees mean the device is on its side;
-              // rotation is then handed to the system and tracking stops.
-              if (orientation in 60..120 || orientation in 250..310) {
-                requireActivity().requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                orientationChange?.disable()
-              }
-            } else {
-              // Readings within 20 degrees of upright, from 0 to 19 or 341 to 359, arm the lock.
-              orientationLocked = orientation !in 20..340
+    startRotationTracking()
+  }
+
+  // The title and back button make room for the video controller, which brings the mute button.
+  private fun bindControllerOverlay(binding: PackFragmentBinding, controllerShown: Boolean) {
+    binding.packTitle.visibility = if (controllerShown) View.INVISIBLE else View.VISIBLE
+    binding.ivMute.visibility = if (controllerShown) View.VISIBLE else View.GONE
+    binding.backButton.visibility = if (controllerShown) View.INVISIBLE else View.VISIBLE
+  }
+
+  // Releases the player, stops rotation tracking and detaches the player from the view, in that
+  // order.
+  private fun releaseIntroVideo(binding: PackFragmentBinding) {
+    releasePlayer()
+    orientationChange?.disable()
+    binding.introVideo.player = null
+  }
+
+  // Releases a video that the pack no longer shows. Its playback state is dropped too, so the next
+  // video does not start at the position of this one.
+  private fun discardIntroVideo(binding: PackFragmentBinding) {
+    releaseIntroVideo(binding)
+    position = null
+    playWhenReady = null
+    currentWindowIndex = null
+    pausedByAppBarScroll = false
+    // The controller may have been open, which would leave the title and back button hidden.
+    bindControllerOverlay(binding, false)
+  }
+
+  // Does nothing once rotation is unlocked, since there is nothing left to detect.
+  private fun startRotationTracking() {
+    if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      return
+    }
+
+    val listener = orientationChange ?: createOrientationListener()
+    orientationChange = listener
+    listener.enable()
+  }
+
+  // Once the device has been held upright, turning it sideways unlocks rotation.
+  private fun createOrientationListener(): OrientationEventListener =
+      object : OrientationEventListener(requireContext()) {
+        override fun onOrientationChanged(orientation: Int) {
+          if (orientationLocked) {
+            // Readings of 60 to 120 or 250 to 310 degrees mean the device is on its side;
+            // rotation is then handed to the system and tracking stops.
+            if (orientation in 60..120 || orientation in 250..310) {
+              requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+              disable()
             }
+          } else {
+            // Readings within 20 degrees of upright, from 0 to 19 or 341 to 359, arm the lock.
+            orientationLocked = orientation !in 20..340
           }
         }
-
-    orientationChange?.enable()
+      }
+
+  // Takes rotation back from the system if it had been unlocked.
+  private fun lockToPortrait() {
+    if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
   }
 
   private fun toggleMute() {
     // Does nothing without a player, so `muted` only flips when the volume actually changes.
     player?.run {
-      if (muted) {
-        volume = 1f
-        requireBinding().ivMute.setImageResource(DrawableIds.icSoundOn)
-      } else {
-        volume = 0f
-        requireBinding().ivMute.setImageResource(DrawableIds.icSoundOff)
-      }
       muted = !muted
-    }
+      volume = if (muted) 0f else 1f
+      bindMuteIcon(requireBinding())
+    }
+  }
+
+  private fun bindMuteIcon(binding: PackFragmentBinding) {
+    binding.ivMute.setImageResource(if (muted) DrawableIds.icSoundOff else DrawableIds.icSoundOn)
   }
 
   private fun getIntroVideo(): PlayerView = requireBinding().introVideo
@@ -754,7 +836,7 @@
                   as PackFragment
             }
             .apply {
-              // These keys are the ones the lazy fields and onViewCreated read back.
+              // These keys are the ones the lazy fields, onCreate and onViewCreated read back.
               arguments =
                   Bundle().apply {
                     putString(ARG_PACK_ID, packId)
